The adult channels screen gives up at the first problem. One failed download shows the error toast at once and leaves an empty grid, so a brief network drop forces the user to leave and reopen the screen. A connection that stalls is never bounded, so the screen can wait forever with no message. A response that is not valid JSON is swallowed silently. Loading should retry a few times, with a growing pause, before the error appears. Stalled connections should time out, unreadable data should show the load error, and nothing should reach the screen after it is closed.

Today loadAdultJson starts one background thread that calls loadJsonFromUrl exactly once. If that returns null, the thread posts showLoadError and ends. There is no second chance, so a momentary loss of connectivity, a DNS hiccup or a server error leaves the user looking at an empty three-column grid and a short toast. The only way to try again is to leave the activity and come back, which recreates it and runs onCreate again.

The download itself has no limits. loadJsonFromUrl opens the HttpURLConnection and calls connect and getInputStream with the default timeouts, which on Android usually means waiting indefinitely. A server that accepts the socket and then never sends anything keeps the thread blocked in getInputStream. Because the catch block never runs, the user gets no toast at all, only a grid that never fills.

parseAdultJson has a quieter gap. Its catch block only prints the stack trace. If the body is not a JSON array of categories, for example a proxy error page or an object such as "{}\n", Gson throws, the exception is printed, and nothing is posted to the UI thread. The user sees neither the no-channels toast nor the load-error toast. That is worse than the network case, which at least says something.

I want the load to behave like one robust operation. It should make up to three attempts with a growing pause between them, bound each attempt with a connect timeout and a read timeout, report unparseable data with the same load-error toast as a failed download, and stop posting work once the activity is gone. All of this belongs to this screen's single job of fetching and showing the channel list, and the pieces depend on each other. Retries make the thread live longer, and a longer-lived thread makes the destroyed check necessary.

For the retry loop I keep the structure of the existing Runnable and put a for loop around the loadJsonFromUrl call. The loop runs while attempt is at most MAX_LOAD_ATTEMPTS (3) and the screen is not destroyed. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_STEP_MS times the attempt number. With a step of 2000 ms that gives 2000 ms before the second attempt and 4000 ms before the third, and no sleep after the third, because the loop breaks when attempt equals MAX_LOAD_ATTEMPTS. A linear step is enough for three attempts. An exponential schedule would barely differ here and would be harder to describe in the comments. If the sleep is interrupted, the thread returns at once without posting anything, because the only thing that interrupts it is onDestroy.

Take one example. The first request fails and the second succeeds. Today the user gets "Error cargando JSON de adultos." immediately and an empty grid. With the retries, the first null is followed by a 2000 ms pause, and the second attempt returns the body. parseAdultJson then builds the flattened list and posts updateAdultChannels, so the grid fills and no toast appears. If all three attempts fail, the same toast appears as today, but only after roughly six seconds of pauses plus the time of the three attempts. That delay is the deliberate cost of not giving up on a transient error.

For the timeouts I call setConnectTimeout and setReadTimeout on the connection before connect, using 10000 ms and 15000 ms. A timeout surfaces as an exception inside the existing try block, so it lands in the catch that already returns null. That null then feeds the retry loop like any other failure. I leave the rest of loadJsonFromUrl alone. It still rejoins lines with "\n", and it still relies on getInputStream throwing for an error status. I considered adding an explicit status-code check, but it would also reject 2xx responses other than 200 that work today, and the task does not ask for that. The doc comment above the method needs its last sentence rewritten. It currently says a null leads to the load-error toast, which is no longer true for the first two attempts, and it should mention the timeouts.

For parse failures, the catch in parseAdultJson keeps printStackTrace and then posts showLoadError. I do not retry a parse failure. The same URL would almost certainly return the same unparseable body, so three identical failures would only delay the message. Under the present code, "{}\n" produces a printed JsonSyntaxException and a silent screen. Under the new code it produces the same stack trace and then "Error cargando JSON de adultos.". A body of "null\n" still takes the existing branch: Gson returns null, categories is null, and the no-channels toast appears exactly as before.

Now the lifecycle. Today a thread that finishes after the user has left still calls runOnUiThread, and the posted Runnable can build a new ChannelAdapter and set it on a RecyclerView whose activity is finishing, or show a toast from a destroyed context. With retries the window grows to several seconds, so I add a volatile destroyed flag. onDestroy sets it, interrupts the loader thread and then calls super.onDestroy. Interrupting does not abort blocking socket I/O in HttpURLConnection, but the new timeouts bound how long that can last. After the attempt returns, the loop condition sees destroyed, and if a sleep is pending the interrupt ends it.

To avoid repeating the check in every posted block, I route the three existing runOnUiThread calls and the new parse-error post through one private helper, postIfAlive. It still uses runOnUiThread, so every UI change still happens on the main thread as the class comment says, but it runs the action only if destroyed is still false when the UI thread gets to it. I check inside the posted Runnable rather than before posting, because destroyed can flip between the post and the execution. The thread also returns early if destroyed is already true after the loop. The field loaderThread is written in loadAdultJson from onCreate and read in onDestroy, both on the main thread, so it needs no extra synchronisation.

The public static methods stay exactly as they are. onAdultItemRealClick, applyParsedChannels, showLoadError, showNoChannelsError and focusChannelGrid keep their names and signatures. The runner class still calls showLoadError, showNoChannelsError and focusChannelGrid, the click listener still calls onAdultItemRealClick, and UiUpdateRunnable still calls applyParsedChannels with the parsed list. None of those paths go through postIfAlive, so their behaviour is unchanged. The toast texts, the Intent extra keys and the comment about allChannels being built before it is posted all remain accurate. The only changes a caller can notice are the later error toast on network failure, the new error toast on unparseable data, and nothing being posted after destruction.

The class header comment describes loading as download, parse and post. I extend it to say that failed downloads are retried with a growing pause, that unparseable data shows the load error, and that posted changes are dropped once the screen is destroyed. Otherwise a reader of the header would assume the old single-shot behaviour.

A test should pin down several things. With a fetch that fails twice and then succeeds, the grid fills and no error toast appears. With a fetch that always fails, there are exactly three attempts, with pauses of 2000 ms and 4000 ms, and one error toast at the end. A body like "{}\n" produces one load-error toast and only one attempt. "null\n" still gives the no-channels toast. Destroying the activity during the pause produces no further attempt and no toast. A server that never answers should end in a timeout-driven failure rather than an endless wait.

@@ -3,8 +3,10 @@
  * of every category into one list, and shows them in a three-column grid. A tap on a card opens
  * AdultPlayerActivity with that channel's name, URL and icon. The download and the parsing run off
  * the main thread, and each resulting UI change (filling the list, installing the adapter, a
- * toast) is posted back with runOnUiThread. The public static methods forward to the private
- * instance methods of the activity passed to them.
+ * toast) is posted back with runOnUiThread and dropped if the screen has been destroyed by then.
+ * A failed download is retried a few times with a growing pause before the error toast appears,
+ * and a body that cannot be parsed shows the same error. The public static methods forward to the
+ * private instance methods of the activity passed to them.
  */
 package com.zendenia.elmagoapps;
 
@@ -37,6 +39,15 @@
      * points straight into it.
      */
     private final ArrayList<ChannelItem> adultChannels = new ArrayList<>();
+    /** Download attempts made before the load-error toast is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits one more step of this size. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Set in onDestroy so that a late download no longer posts anything to this screen. */
+    private volatile boolean destroyed;
+    private Thread loaderThread;
     private static final String ADULT_JSON_URL = "https://raw.githubusercontent.com/sample-user/cijefcji/refs/heads/main/adultos.json";
 
     @Override
@@ -48,22 +59,60 @@
         loadAdultJson();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loaderThread != null) loaderThread.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the JSON on a background thread, trying up to MAX_LOAD_ATTEMPTS times. Before the
+     * second attempt it waits RETRY_DELAY_STEP_MS, before the third twice that, and so on. Only
+     * when every attempt fails is the load-error toast shown. Leaving the screen interrupts the
+     * wait and ends the thread without another attempt.
+     */
     private void loadAdultJson() {
-        new Thread(new Runnable() {
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = loadJsonFromUrl(ADULT_JSON_URL);
+                String json = null;
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !destroyed; attempt++) {
+                    json = loadJsonFromUrl(ADULT_JSON_URL);
+                    if (json != null || attempt == MAX_LOAD_ATTEMPTS) break;
+                    try {
+                        Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (destroyed) return;
                 if (json != null) {
                     parseAdultJson(json);
                 } else {
-                    runOnUiThread(new Runnable() {
+                    postIfAlive(new Runnable() {
                         @Override
-                        public void run() { showLoadError(); } });}}}).start(); }
+                        public void run() { showLoadError(); } });}}});
+        loaderThread.start();
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if the screen has not been
+     * destroyed in the meantime.
+     */
+    private void postIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) action.run(); }});
+    }
 
     /**
      * Reads the whole response body line by line and rejoins the lines with "\n", so a body of "["
      * and "]" on two lines comes back as "[\n]\n". Any exception returns null, including an HTTP
-     * error status that makes getInputStream throw, and that null leads to the load-error toast.
+     * error status that makes getInputStream throw. A connection that is not made within
+     * CONNECT_TIMEOUT_MS, or a read that stalls for READ_TIMEOUT_MS, fails the same way. A null
+     * makes the caller try again, and only after the last attempt leads to the load-error toast.
      */
     private String loadJsonFromUrl(String urlString) {
         HttpURLConnection connection = null;
@@ -71,6 +120,8 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             InputStream stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
@@ -105,17 +156,23 @@
                 }
                 // allChannels is built completely before it is posted, and this thread does not
                 // touch it afterwards.
-                runOnUiThread(new Runnable() {
+                postIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         updateAdultChannels(allChannels); }});
             } else {
-                runOnUiThread(new Runnable() {
+                postIfAlive(new Runnable() {
                     @Override
                     public void run() {
                         showNoChannelsError(); }});}
         } catch (Exception e) {
+            // A body that is not a JSON array of categories is reported like a failed download
+            // instead of leaving the grid silently empty. It is not retried: the same URL would
+            // most likely return the same body.
             e.printStackTrace();
+            postIfAlive(new Runnable() {
+                @Override
+                public void run() { showLoadError(); } });
         }
     }
 
